The helper that counts how many DB queries a batch of values needs always assumes the large default batch size. Callers that want smaller batches, such as the file's existing lower argument limit, must repeat the ceiling arithmetic themselves. The count should be available for any positive batch size, with today's default behaviour unchanged.

Today `getQueryNumber(int total)` returns the ceiling of `total / MAX_DB_ARGUMENTS`: it divides by that constant and adds one when there is a remainder. The class also declares `LOW_DB_ARGUMENTS` as 200, but nothing here accepts a batch size. A caller that splits work into 200-value chunks cannot use the helper. It has to copy the division-and-remainder logic, and that is exactly the kind of off-by-one arithmetic the helper exists to hide.

I want an overload that takes the per-query batch size alongside the total. The existing single-argument method then delegates to it with `MAX_DB_ARGUMENTS`. That keeps one copy of the ceiling logic and leaves every current caller's result identical. I considered a second fixed-size method just for `LOW_DB_ARGUMENTS`, but that hard-codes another constant and still leaves other sizes uncovered. A plain parameter is the smallest general form. I also add a short doc comment on `LOW_DB_ARGUMENTS` pointing at the new overload, so the smaller constant has an obvious consumer.

The only new edge case is the batch size itself. Zero would make the division throw `ArithmeticException`, and a negative size would give a meaningless count. Because of that, the overload rejects non-positive values with an `IllegalArgumentException` that names the bad value. The default path always passes 900, so it can never hit that check. Totals behave as before: 0 gives 0, and a negative total gives whatever the integer arithmetic yields, as it does now. The inline comment about 1800 and 1801 stays true once it is phrased in terms of `MAX_DB_ARGUMENTS`.

For examples, `getQueryNumber(1801)` gives 3 today and still gives 3 through delegation. The new `getQueryNumber(450, LOW_DB_ARGUMENTS)` computes 450 / 200 = 2 with remainder 50, so it returns 3. `getQueryNumber(400, 200)` returns exactly 2. A test should pin these values, confirm that a total of 0 gives 0 for both forms, and check that a batch size of 0 raises `IllegalArgumentException` rather than `ArithmeticException`.

@@ -13,6 +13,7 @@
   /** by default, SQLite limits number of sql variables passed as DB parameters to 999 */
   public static final int MAX_DB_ARGUMENTS = 900;
 
+  /** a smaller per-query batch size, usable with {@link #getQueryNumber(int, int)} */
   public static final int LOW_DB_ARGUMENTS = 200;
 
   /**
@@ -86,9 +87,22 @@
    * Returns number of DB queries needed to fit total Amount of data
    */
   public static int getQueryNumber(int total) {
-    // Ceiling of total / MAX_DB_ARGUMENTS, e.g. 1800 gives 2, 1801 gives 3, and 0 gives 0.
-    int count = total / MAX_DB_ARGUMENTS;
-    if (total % MAX_DB_ARGUMENTS > 0) {
+    return getQueryNumber(total, MAX_DB_ARGUMENTS);
+  }
+
+  /**
+   * Returns number of DB queries needed to fit total Amount of data when each query takes at most
+   * argumentsPerQuery values, e.g. 450 with LOW_DB_ARGUMENTS gives 3.
+   */
+  public static int getQueryNumber(int total, int argumentsPerQuery) {
+    if (argumentsPerQuery <= 0) {
+      throw new IllegalArgumentException("argumentsPerQuery must be positive: " + argumentsPerQuery);
+    }
+
+    // Ceiling of total / argumentsPerQuery, e.g. with MAX_DB_ARGUMENTS 1800 gives 2, 1801 gives 3,
+    // and 0 gives 0.
+    int count = total / argumentsPerQuery;
+    if (total % argumentsPerQuery > 0) {
       count++;
     }
 
